When these helpers are misused, the resulting error often hides what went wrong. checkArgument with a null or badly formatted message throws something other than IllegalStateException and loses the arguments. decrementRequested reports only the negative difference, and may report it for a write that never lands. addSaturating silently jumps to Long.MAX_VALUE when a negative input drives the sum below zero. A wrong descriptor passed to toWrapperClass is not identified.

Each failure should carry the values behind it. Counter reports should come once per call, after the value is stored. Stored and returned values must not change.

The common thread in these helpers is that each one detects or runs into misuse and then says too little about it, or says it at the wrong moment. I want whoever reads the resulting error to see the inputs without reproducing the call. The arithmetic and the mapping are not in question, so stored counter values and returned values stay exactly as they are.

The worst case is checkArgument. When the condition is false it evaluates String.format(message!!, *args) before the IllegalStateException exists, so anything that goes wrong while building the text replaces the failure being reported. A null message gives a NullPointerException. The message "size %d" with the argument "x" gives an IllegalFormatException subclass about the conversion, and nothing says that a precondition failed. The caller is told about the wrong bug.

I handle the two causes separately. A null message leads to an IllegalStateException whose text says there is no message and prints the arguments. A format failure is caught and becomes an IllegalStateException that quotes the raw message and the arguments, with the format exception as its cause. For "size %d" and "x" the text becomes: Check failed, message "size %d" does not fit args [x]. A well-formed call such as "size %d" with 3 still throws IllegalStateException with "size 3".

I catch only IllegalFormatException, not every exception. An argument whose toString throws is a different fault, and the fallback text would call that same toString again, so swallowing it gains nothing. I also keep the throwing code inside checkArgument instead of moving it to a helper, because the top of the stack trace then remains the check itself. The now unneeded non-null assertion goes, and its comment has to change with it, since it promises the old failure.

decrementRequested has two weaknesses. Its report contains only the difference: with current 2 and n 5 the text is "More produced than requested: -3", which fits equally well with current 0 and n 3. I keep that opening so it stays recognisable and append both operands, giving "More produced than requested: -3 (current 2, decrement 5)". That also exposes a negative n: a value close to the ceiling minus a negative n can wrap below zero, and the bare difference then looks like an ordinary overrun.

The second weakness is timing. The report is made before compareAndSet, inside the retry loop. Suppose current is 2 and n is 5, and another thread raises the counter to 10 before the write. The present code reports -3, loses the race, reads 10, stores 5 and returns. The counter never lacked anything at the point where the decrement took effect, yet an error is on record. If the retry also falls short, the same call reports twice.

Moving the report behind the successful compareAndSet fixes both: one call gives at most one report, and the report describes the values that were actually exchanged. The cost is a change of order, because the hook now runs once 0 is already stored. If ErrorHooks.onError ever throws, the counter is left at 0 instead of keeping its old value. I think that is the better state to leave behind, and the comment on the object says nothing current calls these helpers, so the risk is small. The alternative, remembering that a report has already been made, would stop duplicates but not the false report.

addSaturating is the opposite case: it says nothing at all. It relies on saturatedAdd, which turns any negative sum into Long.MAX_VALUE on the assumption that a negative sum means overflow. With current 5 and delta -8 the sum is -3, no overflow happens, and the counter is stored as Long.MAX_VALUE. From then on the early return for that value means no later add changes it, and decrementRequested returns early as well, so a single bad delta disables the accounting without a trace.

I leave the clamp alone, because changing the stored value would be a change of behaviour and not of diagnostics. Instead, after the write lands, I report when the new value is Long.MAX_VALUE and either current or delta is negative. Two non-negative inputs that really overflow, such as Long.MAX_VALUE - 1 plus 5, remain silent, since saturation is the purpose there. A delta of -2 on 5 stores 3 as before and is not reported either. For 5 and -8 the hook receives "Negative input raised counter to Long.MAX_VALUE: current 5, delta -8", and the method still returns 5. I put the report here and not in saturatedAdd because that function is pure arithmetic and would be called again on every retry; it only needs a comment about the negative operand.

In toWrapperClass the plain cast already fails with a ClassCastException, and the runtime's own message probably names the two classes. What it cannot say is which descriptor was passed, so two descriptors of the same wrong class look alike. I check the type first and throw the same exception type with the descriptor, the expected class and the actual class in the text. Callers that catch ClassCastException notice nothing but the wording, and a valid ClassProvider follows the same path to getJavaClass.

Tests should pin the values and the reports together. For decrementRequested, 2 minus 5 stores 0 and gives one report naming 2 and 5, and the hook already sees 0 in the counter. For addSaturating, 5 with -8 reports once while a true overflow does not report. For checkArgument, null, mismatched and correct messages all give IllegalStateException, with the format exception as the cause in the mismatched case only, and a true condition with a null message still returns quietly. The lost race is hard to force with a real AtomicLong, because compareAndSet is final there, so I would rely on reading the code for that part instead of writing a flaky threaded test.

@@ -11,6 +11,7 @@
 import plugins.ErrorHooks
 import reflect.ClassProvider
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -19,13 +20,18 @@
  */
 object LibraryHelpers {
     /**
-     * Accepts only a ClassProvider; any other ClassDescriptor fails the cast. Primitives are
-     * matched by name, so int gives java.lang.Integer and void gives Void. Non-primitive classes
-     * come back unchanged.
+     * Accepts only a ClassProvider; any other ClassDescriptor gives a ClassCastException that
+     * names the descriptor and its class. Primitives are matched by name, so int gives
+     * java.lang.Integer and void gives Void. Non-primitive classes come back unchanged.
      */
     @JvmStatic
     fun toWrapperClass(classProvider: ClassDescriptor<*>): Class<*> {
-        val clazz = (classProvider as ClassProvider).getJavaClass()
+        if (classProvider !is ClassProvider) {
+            throw ClassCastException(
+                "Cannot map descriptor $classProvider to a wrapper class: expected " +
+                    "${ClassProvider::class.java.name} but got ${classProvider::class.java.name}")
+        }
+        val clazz = classProvider.getJavaClass()
         if (!clazz.isPrimitive) {
             return clazz
         }
@@ -54,7 +60,8 @@
     // A negative (overflowed) sum is clamped to Long.MAX_VALUE
     @JvmStatic fun saturatedAdd(a: Long, b: Long): Long {
         // Example: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which is negative, so the result
-        // is Long.MAX_VALUE.
+        // is Long.MAX_VALUE. A negative operand can make the sum negative with no wrap at all; that
+        // sum is clamped the same way, and addSaturating reports it.
         val naiveSum = a + b
         return if (naiveSum < 0L) Long.MAX_VALUE else naiveSum
     }
@@ -71,6 +78,9 @@
     /**
      * Returns the value seen before the add. For example, current 5 with delta 3 stores 8 and
      * returns 5. A value already at Long.MAX_VALUE is returned with no write.
+     *
+     * A negative input can also end at Long.MAX_VALUE, as current 5 with delta -8 does. The value
+     * is still stored, and the two inputs are then reported to ErrorHooks.
      */
     @JvmStatic fun addSaturating(atomic: AtomicLong, delta: Long): Long {
         while (true) {
@@ -80,6 +90,12 @@
             }
             val next = saturatedAdd(current, delta)
             if (atomic.compareAndSet(current, next)) {
+                // Two non-negative inputs that reach the ceiling are ordinary saturation.
+                if (next == Long.MAX_VALUE && (current < 0L || delta < 0L)) {
+                    ErrorHooks.onError(IllegalStateException(
+                        "Negative input raised counter to Long.MAX_VALUE: " +
+                            "current $current, delta $delta"))
+                }
                 return current
             }
         }
@@ -87,7 +103,10 @@
 
     /**
      * Subtracts n unless the value is Long.MAX_VALUE. For example, current 2 with n 5 gives -3,
-     * which is reported to ErrorHooks and stored as 0.
+     * which is stored as 0 and then reported to ErrorHooks along with both operands.
+     *
+     * The report follows the successful write, so an attempt that loses the race reports nothing
+     * and one call reports at most once.
      */
     @JvmStatic fun decrementRequested(atomic: AtomicLong, n: Long) {
         while (true) {
@@ -95,12 +114,14 @@
             if (current == Long.MAX_VALUE) {
                 return
             }
-            var next = current - n
-            if (next < 0L) {
-                ErrorHooks.onError(IllegalStateException("More produced than requested: $next"))
-                next = 0L
-            }
+            val difference = current - n
+            val next = if (difference < 0L) 0L else difference
             if (atomic.compareAndSet(current, next)) {
+                if (difference < 0L) {
+                    ErrorHooks.onError(IllegalStateException(
+                        "More produced than requested: $difference " +
+                            "(current $current, decrement $n)"))
+                }
                 return
             }
         }
@@ -108,11 +129,23 @@
 
     /**
      * A false condition throws IllegalStateException with the message formatted from args. A null
-     * message with a false condition fails at the non-null assertion instead.
+     * message, or one that does not fit args, still gives IllegalStateException: the text then
+     * lists args as they are, and a format failure is kept as the cause.
      */
     @JvmStatic fun checkArgument(condition: Boolean, message: String?, vararg args: Any?) {
         if (!condition) {
-            throw IllegalStateException(String.format(message!!, *args))
+            if (message == null) {
+                throw IllegalStateException(
+                    "Check failed with no message, args ${args.contentToString()}")
+            }
+            val text = try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                throw IllegalStateException(
+                    "Check failed, message \"$message\" does not fit args " +
+                        args.contentToString(), e)
+            }
+            throw IllegalStateException(text)
         }
     }
 }
